Components and listeners registered with the component manager can only accumulate. When part of a screen goes away, its ids and their state stay behind, and reusing an id for another kind of component leaves the old state in place. Screens need a supported way to drop one component, or all of them, so that a dropped id behaves as if it had never been registered. Listeners of all three kinds need to be removable too, including while they are being notified. Dropping components must leave the listeners alone, and code that only registers things must see no difference.

The manager has registration calls and no counterpart to them. The header comment describes the model: a registration puts a fresh info under the id and appends the id to `componentIds`, and a repeated id replaces the map entry but is appended again. Nothing there speaks of taking an id back out. For a screen that is built once and thrown away whole, that is harmless. For one that swaps part of its content, the state only grows.

The growth matters because the state is read back. The view binder loops over `getComponentIds()` and fetches infos by id, so an id whose component is gone still takes part in every such loop. The header also says that most update calls find the info through ordered lookups. An id that was one kind and is later registered as another therefore sits in two maps, and the lookup probably returns whichever kind comes first in its order, not the newer one.

There is a back door today. `getComponentIds()` returns the field itself, so a caller could delete from that list. That only tidies the list, though: the infos stay in their maps and the lookups keep finding them. Half a removal is worse than none, because the list and the maps then disagree. The operation belongs in the manager, which knows all eight maps and can keep them in step with the list.

So I want `removeComponent(int id)` to clear the id from the list and from every map. I could stop at the first map that holds it, but one id can be stored under several kinds, and stopping early would let an older kind resurface after the newer one is dropped. Going through all of them is cheap and leaves no such leftovers. The method returns whether anything was stored, counting either a list entry or an info, so an info that was put in a map without a list entry still counts.

The list needs care for two reasons. It holds `Integer` values, so `componentIds.remove(id)` with an `int` argument picks the overload that deletes by position. And because repeated registrations append again, deleting a single occurrence is not enough. `removeAll` with a singleton set compares by value and takes out every occurrence, which answers both points in one call. It needs the `Collections` import and nothing else.

Take id 4 registered once and id 7 registered twice, so the list reads 4, 7, 7. At present it stays that way however the screen changes. With the new method, `removeComponent(7)` leaves just 4 and returns true, and a second call with 7 finds nothing and returns false. The positional overload would have failed on the same input, since position 7 is outside a list of three. Given 1 instead, it would have silently deleted the first 7, a worse outcome.

A screen that rebuilds its content completely should not have to collect its ids and remove them one at a time, particularly as looping over the live list while removing from it would break the loop. `removeAllComponents()` clears the list and the eight maps directly. I am leaving the listeners, the list model and the id recorded by `hide` as they are: the first two concern whoever is watching the screen, and the recorded id is a note about a call, not state that belongs to a component.

Listeners are the other half. The manager keeps three sets of them, and again there are only ways to add. A caller can get at `getCallbacks()` or `getListeners()` and delete from the returned set, since those are the fields themselves. Outside a loop that works. Inside one it does not, and inside one is where a listener most naturally decides it is finished: the binder walks these sets with plain for-each loops, probably calling each listener as it goes.

Suppose the message handlers are A and B, A is visited first, and A deletes itself from the live set during its own call. The loop then asks its iterator for B and gets a `ConcurrentModificationException`. If `removeListener` merely called `remove` on the field, I would be offering a method that fails in its most likely use. Building a new set without the element and assigning it to the field avoids that: the running loop keeps the old set and reaches B, and the next call to `getListeners()` returns a set holding only B.

That choice has two consequences worth stating in the comments. A listener removed by another one partway through a loop may still be called once by that loop, because the old set still contains it. And a set obtained from a getter before a removal no longer follows the manager afterwards. The callers I know of fetch the set at the head of each loop, so they are unaffected. The comments on `getCallbacks` and `getListeners` should tell others to fetch it afresh.

The alternative was to have the getters return copies. That would protect loops too, but it would change what a caller gets today: anyone adding through the returned set would find the addition lost. Replacing the set only on removal confines the new behaviour to code that uses the new calls. Adding keeps working on the current set, so a program that never removes a listener sees what it sees now. When the listener is not present, the method returns false and leaves the set untouched.

I do not give `componentIds` the same treatment. The binder's loop over it is its own work on the components, not a round of callbacks, so removal in the middle is less likely, and replacing the list would cut off any caller that holds on to it. The comment on `removeComponent` says plainly that it must not be called inside such a loop. The names for listeners follow the adding side: `removeValueListener` answers `setValueListener`, and `removeListener` is overloaded for toggle listeners and message handlers just as `addListener` is.

One thing callers have to respect is that a removed id is unknown again. The header already warns that some calls dereference directly and need the id registered first, and the binder itself uses the result of `getDocument(id)` without a check. A view that outlives its component could therefore run into a `NullPointerException`. The manager holds state and not views, so whoever removes a component has to detach its view first. Returning placeholder infos would only hide that mistake.

Tests should pin down the joint state. Register one id as two kinds, one of them twice, remove it, and check that every lookup by that id comes back empty, that the list has no trace of it, and that a neighbouring id is intact. Register the id again as another kind and check that the new info is the one found. For listeners, remove one from inside a loop over the getter's set and check that the loop finishes and that the next fetch lacks it. Finally, clear all components and confirm that the listeners are still there.

@@ -5,6 +5,9 @@
  * componentIds; a repeated id replaces the map entry but is appended again. Most update calls find
  * the info through ordered lookups and ignore unknown ids, but some dereference directly and need
  * the id registered first. Listeners go into hash sets, so a listener added twice is kept once.
+ * Components can be removed by id or all together, after which their ids count as unknown. Removing
+ * a listener puts a new set in place of the old one, so a loop already running over the old set is
+ * not disturbed.
  */
 package com.rennonex.mvc.component;
 
@@ -33,6 +36,7 @@
 import com.rennonex.mvc.list.StateProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -167,6 +171,44 @@
 		return componentIds;
 	}
 
+	/**
+	 * Forgets the id in every component kind and drops all its entries in componentIds, so the id
+	 * can be registered again as any kind. Returns false when nothing was stored for the id.
+	 * Listeners are kept. Must not be called from inside a loop over getComponentIds.
+	 */
+	public boolean removeComponent(int id) {
+		// removeAll takes out repeated entries too; componentIds.remove(id) would read the int as
+		// a position in the list.
+		boolean removed = componentIds.removeAll(Collections.singleton(id));
+		// One id can sit in several maps at once, so none of them is skipped.
+		if(animations.remove(id) != null) removed = true;
+		if(buttons.remove(id) != null) removed = true;
+		if(checkboxes.remove(id) != null) removed = true;
+		if(lists.remove(id) != null) removed = true;
+		if(inputFields.remove(id) != null) removed = true;
+		if(documents.remove(id) != null) removed = true;
+		if(labels.remove(id) != null) removed = true;
+		if(valueSelectors.remove(id) != null) removed = true;
+
+		return removed;
+	}
+
+	/**
+	 * Forgets every component at once, for a screen that builds its content anew. Listeners, the
+	 * list model and the id recorded by hide stay as they are.
+	 */
+	public void removeAllComponents() {
+		componentIds.clear();
+		animations.clear();
+		buttons.clear();
+		checkboxes.clear();
+		lists.clear();
+		inputFields.clear();
+		documents.clear();
+		labels.clear();
+		valueSelectors.clear();
+	}
+
 	public LabelInfo getLabel(int id) {
 		return labels.get(id);
 	}
@@ -302,11 +344,33 @@
 		checkboxListeners.add(listener);
 	}
 
+	/**
+	 * Takes back setValueListener; returns false when the listener was not in the set.
+	 */
+	public boolean removeValueListener(ValueListener listener) {
+		if(!checkboxListeners.contains(listener)) return false;
+		checkboxListeners = without(checkboxListeners, listener);
+		return true;
+	}
+
 	@Override
 	public void addListener(ToggleListener listener) {
 		valueListeners.add(listener);
 	}
 
+	/**
+	 * Takes back addListener for a toggle listener; returns false when it was not in the set.
+	 */
+	public boolean removeListener(ToggleListener listener) {
+		if(!valueListeners.contains(listener)) return false;
+		valueListeners = without(valueListeners, listener);
+		return true;
+	}
+
+	/**
+	 * Returns the current set. Removing a listener replaces it, so fetch it anew for each use; the
+	 * same goes for getValueListeners.
+	 */
 	public Set<ValueListener> getCallbacks() {
 		return checkboxListeners;
 	}
@@ -321,6 +385,28 @@
 
 	}
 
+	/**
+	 * Takes back addListener for a message handler; returns false when it was not in the set.
+	 */
+	public boolean removeListener(MessageHandler listener) {
+		if(!listeners.contains(listener)) return false;
+		listeners = without(listeners, listener);
+		return true;
+	}
+
+	/**
+	 * Copies the set without the element. The original stays untouched, so a listener may remove
+	 * itself while a loop over the original is calling it.
+	 */
+	private static <T> HashSet<T> without(HashSet<T> set, T element) {
+		HashSet<T> rest = new HashSet<T>(set);
+		rest.remove(element);
+		return rest;
+	}
+
+	/**
+	 * Returns the current set. Removing a listener replaces it, so fetch it anew for each use.
+	 */
 	public Set<MessageHandler> getListeners() {
 		return listeners;
 	}
